The ISDB-S settings builder cannot tell a forgotten value from a deliberate zero. If calling code skips the stream ID, for instance, it gets a normal-looking settings object with stream ID 0, and the mistake only surfaces later, as a tune that fails or picks the wrong stream. Callers should have an opt-in, stricter way to finish the builder that throws an IllegalStateException when frequency, stream ID, modulation or symbol rate was never given, and that names every missing value. A zero passed on purpose must be accepted. The existing build call must keep working exactly as it does today.

The builder keeps four plain int fields: mFreq, mStreamId, mModulation and mSymbolrate. Each setter stores its argument and returns the builder, and build hands the stored values to the settings constructor. Because Java ints start at 0, a setter that is never called leaves a 0 behind, and the comment above the fields says so openly: build never fails, and a skipped setter yields a zero value. That is convenient for callers who want a partial object, but it gives the others no way to learn that they forgot something.

The root of the problem is that the builder remembers values and not whether they were given. Once build runs, a stream ID of 0 that somebody chose and a stream ID of 0 that nobody chose are the same int. No check on the finished object can separate them, so the information has to be captured earlier, in the setters, which are the only place where the difference still exists.

Take a caller who uses setFreq(1049480), setModulation(8) and setSymbolrate(28860) and forgets the stream ID. Today build returns settings holding those three numbers and stream ID 0, with no sign of trouble. I treat the numbers purely as sample ints here; nothing in the builder fixes their units. With the stricter call, the same sequence throws an IllegalStateException whose message reads "ISDB-S settings are incomplete, missing: stream ID". A caller who also calls setStreamId(0) gets a settings object from both calls, with the same contents.

The tempting shortcut is to reject zeros when building. I don't want that, because 0 may well be a meaningful stream ID or a way of leaving the modulation open, and the builder has no knowledge of which values the tuner side accepts. Starting the fields at a sentinel such as -1 is worse: build would then pass -1 where it passes 0 today, and it would still reserve one int that a caller might legitimately want. Four booleans next to the values cost little and take no value away from anyone.

The other design question is whether the strictness should be a switch on the builder or a separate finishing call. A switch would make build itself fail sometimes, so anyone handed a builder could no longer rely on the promise in the comment. A separate method, buildComplete, keeps build free of exceptions and makes the intent visible at the call site. It checks first and then calls build, so there is only one place that constructs the object and the two calls cannot drift apart in what they pass on.

I require all four values and not just frequency and stream ID. Deciding that modulation or symbol rate is optional would be a statement about tuner behaviour that this class has no basis for. Since an explicit 0 counts as given, a caller who wants to leave the modulation open can still say so with setModulation(0), and the code then documents that choice. The price is one extra call for those who opt in, which seems fair for a method whose whole point is completeness.

The message should list everything that is missing at once, in a fixed order: frequency, stream ID, modulation, symbol rate. A fresh builder with no setters called then reports "missing: frequency, stream ID, modulation, symbol rate" after the opening words, so the caller fixes the code in one go and does not meet four exceptions in turn. A small helper that puts in the comma only when something is already in the text handles the single and the multiple case alike, and a StringBuilder needs no import.

The flags belong to the builder only. The settings object gains no field, so nothing about how it travels in a parcel has to move. That matters because TScanParam writes these settings with writeParcelable and reads them back with readParcelable, and any additional int there would have to be agreed on by both ends. It also means that an object rebuilt from a parcel carries no record of what was set, which is acceptable, since the check is meant for the code that fills in the values.

Reuse of a builder needs a thought. The flags are never cleared, just as the values are never reset, so a second buildComplete on the same builder succeeds with whatever was given before. That matches how build already behaves when called twice. A builder that fails the check is also left intact, so a caller may supply the missing value and try again.

Tests should pin down that build on an empty builder still returns zeros without throwing, that buildComplete throws when any single setter is skipped and names exactly that value, and that the empty builder names all four in order. One more case should pass 0 to every setter and expect success, because that is where a value-based check would go wrong. Finally, a fully populated builder should give equal getter results from both calls.

@@ -158,6 +158,7 @@
     public static class Builder {
         /**
          * Fields left unset stay 0, so build never fails and a skipped setter yields a zero value.
+         * Use buildComplete to have skipped setters reported instead.
          */
         private int mFreq;
         private int mStreamId;
@@ -165,10 +166,20 @@
         private int mSymbolrate;
 
         /**
+         * Record which setters were called, because a stored 0 alone does not tell a skipped
+         * setter from a 0 that was passed on purpose.
+         */
+        private boolean mFreqGiven;
+        private boolean mStreamIdGiven;
+        private boolean mModulationGiven;
+        private boolean mSymbolrateGiven;
+
+        /**
          * Set the TIsdbSFrontend settings' freq field.
          */
         public Builder setFreq(int frequence) {
             this.mFreq = frequence;
+            this.mFreqGiven = true;
             return this;
         }
 
@@ -177,6 +188,7 @@
          */
         public Builder setStreamId(int streamId) {
             this.mStreamId = streamId;
+            this.mStreamIdGiven = true;
             return this;
         }
         /**
@@ -184,6 +196,7 @@
          */
         public Builder setModulation(int modulation) {
             this.mModulation = modulation;
+            this.mModulationGiven = true;
             return this;
         }
 
@@ -192,6 +205,7 @@
          */
         public Builder setSymbolrate(int symb) {
             this.mSymbolrate = symb;
+            this.mSymbolrateGiven = true;
             return this;
         }
 
@@ -210,5 +224,38 @@
                     mSymbolrate);
             return settings;
         }
+
+        /**
+         * Build the {@link TIsdbsFrontendSettings} only if all four values were given.
+         * A value counts as given once its setter was called, so an explicit 0 is accepted.
+         *
+         * @return the {@link TIsdbsFrontendSettings} with setted parameters
+         * @throws IllegalStateException if any setter was skipped, naming every missing value
+         */
+        public TIsdbsFrontendSettings buildComplete() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mFreqGiven, "frequency");
+            appendIfMissing(missing, mStreamIdGiven, "stream ID");
+            appendIfMissing(missing, mModulationGiven, "modulation");
+            appendIfMissing(missing, mSymbolrateGiven, "symbol rate");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "ISDB-S settings are incomplete, missing: " + missing);
+            }
+            return build();
+        }
+
+        /**
+         * Appends the name to the comma separated list unless the value was given.
+         */
+        private static void appendIfMissing(StringBuilder missing, boolean given, String name) {
+            if (given) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
